The logical-communication DAO only navigates one way. Given a logical communication id, it returns the physical communications behind it. Given a physical communication, nothing tells you which logical communications depend on it. A caller that reacts to a physical link, such as monitoring or a command that has to know what a failing link affects, must fetch every logical communication and walk each one's physical list by hand.

The DAO should answer that reverse question directly. It should support both "which logical communications hold this physical communication" and a more general test on their physical communications, and return results in model order like the existing queries.

Today the class offers three kinds of query on logical communications. There is a regexp match on the id, the full list through getAllLogicalCommunications, and the generic queryLComm that filters that list with a predicate on the logical communication itself. There is also one relational query, getPComms. It retrieves a logical communication by id and returns its getPhyComms() list as is. That is the only place the class touches physical communications, and it goes strictly from logical to physical.

The gap is the other direction. A physical communication is the lower-level thing: a link that can go down or be reconfigured. The natural question when that happens is which logical communications ride on it. Nothing here answers it. A caller would have to combine getAllLogicalCommunications or queryLComm with its own scan of each element's getPhyComms(). That works, but every caller repeats the same walk, and each one has to decide how to treat a logical communication whose physical list is empty or absent.

queryLComm already hints at the right shape. It takes a Predicate on TSS_LogicalCommunication and returns a fresh list in model order. The reverse lookup is one particular predicate on logical communications: "one of my physical communications satisfies this". So I want a second query method, queryLCommByPComm. It takes a Predicate on TSS_PhysicalCommunication and delegates to queryLComm with a predicate that tests a logical communication's physical list with anyMatch. Model order, the fresh result list and the model's own objects then come for free from queryLComm. Its comment already promises those things, and I do not need to restate them in a second implementation.

On top of that I add the common case as a plain method, getLComms, which takes the TSS_PhysicalCommunication instance and returns the logical communications that hold it. I could have keyed it on a physical communication id, as getPComms is keyed on a logical one. That would mean relying on the id getter of the physical type, which I have not confirmed from this class. It would also mean a retrieve in some other DAO, PhyCommMemoryDAO probably, which this class should not reach into. Callers that only have an id can still write the predicate themselves through queryLCommByPComm.

For getLComms, the other choice is how to compare. List.contains would use equals. Whatever equals the physical type defines is outside this class, and it may well be plain identity anyway. What I actually know is that queryLComm hands back the model's own objects and getPComms returns the list the logical communication holds. So a physical communication a caller obtained through this DAO is the very instance sitting in the lists. I therefore compare with ==, which says exactly that and does not depend on an equals I have not checked.

The anyMatch walk goes into a small private static helper, hasPComm, rather than an inline lambda. That keeps the null handling in one readable place. getPComms returns getPhyComms() without looking at it, so I cannot rule out a null list. A logical communication with no physical list is simply not related to anything, so the helper answers false there instead of throwing in the middle of a stream. An empty list also gives false, because anyMatch over nothing is false. anyMatch stops at the first hit, so the caller's predicate is not run on the remaining physical communications of a logical communication that already qualified. I mention that in the comment because a predicate with side effects would notice.

A null argument to getLComms needs a decision too. With a bare identity test, a null argument would match any null entry inside a physical list, which is meaningless. So the predicate also checks that the argument is not null, and getLComms(null) returns an empty list. A null predicate passed to queryLCommByPComm is different. Like a null regexp in findByRegexpLComm, it only fails when the filter first runs, so with no logical communications it quietly returns an empty list. I keep that behaviour consistent with the existing comment's style rather than adding an eager check.

An example. Take a model with LC_1 holding physical communications P1 and P2, and LC_2 holding only P2, in that model order. Today getPComms("LC_1") gives [P1, P2] and getPComms("LC_2") gives [P2], and there is no call that starts from P2. After the change, getLComms(P2) gives [LC_1, LC_2] and getLComms(P1) gives [LC_1]. queryLCommByPComm with a predicate that is always false gives an empty list. If a third logical communication LC_3 has a null physical list, it never appears in any of these results and does not cause an exception.

Nothing existing changes. getPComms, retrieve, queryLComm, findByRegexpLComm and getAllLogicalCommunications keep their signatures and bodies. The code that retrieves through m_dao.retrieve and the emitter that calls getPComms get exactly what they get today. No new imports are needed: Predicate and List are already imported, and the stream calls go through the List's own stream(). I add a short note to the class javadoc and a cross-reference on getPComms, so readers of either direction find the other.

A test should pin down several things. It should check the order of the result on a model where two logical communications share a physical one. It should check that a physical communication held by nobody gives an empty list. It should check that getLComms(null) gives an empty list even when some physical list contains a null entry. It should check that a logical communication with a null physical list is skipped without an exception. It should also check that the returned elements are the model's instances, the same ones retrieve returns for their ids.

Finally, the cost. Each reverse lookup is a linear scan over all logical communications and their physical lists. That is the same order of work as findByRegexpLComm and any hand-written equivalent. I do not build or cache a reverse index, because the memory model can change between calls and this class keeps no state of its own.

@@ -11,6 +11,9 @@
 /**
  * Implementation of a Memory DAO for
  * {@link TSS_LogicalCommunication logical com objects} (extends the {@link ManagedObjectMemoryDAO} class)
+ * <p>
+ * Besides going from a logical com to its {@link TSS_PhysicalCommunication physical com}s, it can also
+ * go the other way and find the logical coms that rest on a given physical com.
  */
 public class LogiCommMemoryDAO extends ManagedObjectMemoryDAO {
 
@@ -54,6 +57,7 @@
      * @param p_logicalCommId is the id of the associated {@link TSS_LogicalCommunication logical com}
      * @return a list of objects that are instances of {@link TSS_PhysicalCommunication physical com}
      * that are associated with the {@link TSS_LogicalCommunication logical com} obtained by id of {@code p_logicalCommId}
+     * @see #getLComms(TSS_PhysicalCommunication) for the opposite direction
      */
     public List<TSS_PhysicalCommunication> getPComms(String p_logicalCommId) {
         // A null from retrieve makes the next line throw NullPointerException. An id of another
@@ -61,6 +65,23 @@
         TSS_LogicalCommunication l_logic = this.retrieve(p_logicalCommId);
         return l_logic.getPhyComms();
     } //end getPComms
+
+    /* ************************************** getRelatedLComm queries ******************************************* */
+
+    /**
+     * get a list of objects that are instances of {@link TSS_LogicalCommunication logical com}
+     * whose {@link TSS_PhysicalCommunication physical com}s include {@code p_pComm}
+     *
+     * @param p_pComm is the {@link TSS_PhysicalCommunication physical com} to look for
+     * @return the list of {@link TSS_LogicalCommunication logical com}s associated with {@code p_pComm},
+     * in model order, or an empty list if none is (or if {@code p_pComm} is null)
+     */
+    public List<TSS_LogicalCommunication> getLComms(TSS_PhysicalCommunication p_pComm) {
+        // Same-instance test on purpose: the model hands out its own objects, so a physical com got
+        // through getPComms is the very one a logical com holds. A null argument matches nothing,
+        // not even null entries of a physical com list.
+        return queryLCommByPComm(p_pc -> p_pComm != null && p_pc == p_pComm);
+    } //end getLComms
 
     /* **************************************** retrieve queries *********************************************** */
 
@@ -99,4 +120,35 @@
         return l_stream.collect(Collectors.toList());
     } //end queryLComm()
 
+    /**
+     * Perform a query on logical communications through a predicate {@code p_p}
+     * on their physical communications
+     *
+     * @param p_p is the predicate the physical communications of each logical communication are tested with
+     * @return the list of {@link TSS_LogicalCommunication tss logical communication}s that have at least
+     * one {@link TSS_PhysicalCommunication physical com} satisfying {@code p_p}
+     */
+    public List<TSS_LogicalCommunication> queryLCommByPComm(Predicate<TSS_PhysicalCommunication> p_p) {
+        // A logical com is kept as soon as one of its physical coms satisfies the predicate; the
+        // predicate is not run on the rest of them. Logical coms without physical coms are never kept.
+        // Order and objects are those of queryLComm.
+        return queryLComm(p_l -> hasPComm(p_l, p_p));
+    } //end queryLCommByPComm()
+
+    /**
+     * Tell whether one of the physical communications of {@code p_lComm} satisfies {@code p_p}
+     *
+     * @param p_lComm is the logical communication whose physical communications are tested
+     * @param p_p is the predicate the physical communications are tested with
+     * @return true if at least one physical communication satisfies {@code p_p}, false otherwise
+     * (also when the logical communication has no physical communication list)
+     */
+    private static boolean hasPComm(TSS_LogicalCommunication p_lComm, Predicate<TSS_PhysicalCommunication> p_p) {
+        List<TSS_PhysicalCommunication> l_pComms = p_lComm.getPhyComms();
+        if (l_pComms == null) {
+            return false;
+        }
+        return l_pComms.stream().anyMatch(p_p);
+    } //end hasPComm()
+
 } //end LogiCommMemoryDAO class
